Renaming or deleting a specification from the swipe menu can hit the wrong row. The row is picked by its position in the list only when the dialog is submitted, not when the menu is tapped. The list can be refilled by the server in the meantime, for example by the reload that starts in onResume or the one after an add. If that happens, the rename or delete goes to whatever row now sits at that position. If the list got shorter, the app crashes instead.

An action should always apply to the specification the user swiped. If that specification is no longer in the list when the dialog is confirmed, the user should be told and the list reloaded, with no request sent.

Today the swipe menu handler gets the swiped row's `position` and the menu `index`. For rename it opens a `StandardsDialog` and calls `UpdateOnclick(position)`. That listener runs `dataList.get(position)` only when the user submits the new name, and sends that row's `getDimension_id()` to `Api.StandardsUpdate`. For delete it opens a `MessageDialog` with `messageDialog.show(position,25)` and calls `DeleteOnclick(index)`. The parameter there is the menu index, which is always 1 for delete, and it is never read. The listener's own `position` argument, which the dialog passes back, shadows it. That is probably the position the dialog was shown with, and the listener again indexes `dataList` with it at confirm time.

The root problem is that a list position is not a stable identity. `dataList` is cleared and refilled in place whenever `standardsGet` receives a successful response. `getdata()` is called from `onResume` through `onRefresh`, and again after every successful add, rename or delete. Those responses are asynchronous, so one can land while a rename or delete dialog is open. The existing comment in `UpdateOnclick` even spells out the result: if a reload changed the list meanwhile, the entry at that position is the one renamed.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 11). The user swipes C at position 2 and opens rename. A refresh then arrives from the server with B and C only. Under the present code, submitting calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the dialog's click callback. If the refresh instead returned A, X, B, C, position 2 would now be B, and B would be renamed while the user meant C. Delete behaves the same way through the dialog's returned position, and a wrong delete is worse because it cannot be undone.

The fix I want is to pin the target by identity at the moment of the swipe. At that moment the position is known to match what the user sees. I read `dataList.get(position).getDimension_id()` in `onMenuItemClick` before opening either dialog, and hand that id to `UpdateOnclick` and `DeleteOnclick` in place of a position. At submit time the listener looks the row up again in the current `dataList` by that id. If the row is found, the request goes out with its id as before. If it is not found, no request is sent. The user gets a toast saying the specification no longer exists, and `getdata()` runs so the list reflects the server.

I considered a simpler version: capture the id and send it blindly at submit. That fixes the wrong-row case, but it sends rename or delete requests for a specification the client already knows the server dropped. The server would then answer with a generic "修改规格失败" or "删除规格失败", which tells the user nothing. Re-checking against the freshest list we hold costs a linear scan of a short list and gives a clear message. Another alternative is to keep positions and block reloads while a dialog is open. That would need hooks into the dialogs' lifecycle that this class does not use, and it would still leave the onResume race.

The lookup goes into a small private helper that returns the matching `InfoBean` or null. It compares with `dimension_id.equals(...)` and treats a null id as "not found". A row that had no id at swipe time therefore never turns into a request with a null id. Server rows should always carry an id, so in practice this only closes an unlikely hole. A second helper shows the "no longer exists" toast and reloads. Three paths need exactly that reaction, so it is worth naming once.

`onMenuItemClick` itself also needs a guard. The swipe menu can be open on a row while a reload shortens the list underneath it. A tap on a button then delivers a position that is now out of range. The present code does not fail at that point for rename, but it would fail later at submit. With the new code the id is read immediately, so the position must be checked first. If `position < 0 || position >= dataList.size()`, I show the same missing-row message, reload, and open no dialog.

For delete, the `OnItemClickListener` interface still dictates `onClick(View view, int position)`, so the signature stays. The position argument is simply no longer used to pick the row, and the comment says so. I leave `messageDialog.show(position,25)` alone. What the dialog does with those two values lives in the dialog, and the user-facing confirmation should look exactly as it does now. `DeleteOnclick` stops receiving the menu index, which was never meaningful for it.

Several comments become false and must be mended. One is the comment in `onMenuItemClick` that says the rename listener keeps the row position. Another is the `UpdateOnclick` comment describing the stale-position behaviour. The third is the `DeleteOnclick` comment about the shadowed parameter. I also add a sentence to the class header noting that rename and delete act on the dimension_id captured at swipe time. The header's existing claims about dialogs and listeners stay true.

Nothing else changes. Add needs no target, so `AddOnclick` is untouched. The handlers still reload on success and keep their toasts for each state. The Api calls receive the same kind of arguments, and tapping a row still opens `StandardsActivity` with the adapter's item. Both `UpdateOnclick` and `DeleteOnclick` are private, so changing their parameter from int to String affects no other class. Callers only start this activity with an Intent and depend on none of these members.

The rerun examples show the new behaviour. With A(7), B(9), C(11), the user swipes C and opens rename, and the list then becomes B, C. Submitting finds id 11, and C is renamed through `Api.StandardsUpdate` with id 11 with no crash. If the list becomes A, X, B, C, id 11 is still found, so C is renamed rather than B. If the user swipes C and confirms delete after a refresh that no longer contains id 11, no delete request is sent, and the toast appears followed by a reload.

Tests should pin down three cases. First, rename and delete send the dimension_id of the swiped row even when `dataList` is refilled in a different order between swipe and submit. Second, a submit whose row has vanished sends nothing, shows the missing-row toast and triggers one `getdata()`. Third, a menu tap with a position at or beyond `dataList.size()` opens no dialog. An unchanged list must behave exactly as before, with the same ids sent and the same toasts.

One subtle point is that a refresh in flight at submit time still leaves the old list in `dataList`. The check therefore validates against the last list we received, not against the server's current state. That is the best the client can do, and the server's own state "0" and "2" answers still cover the remaining gap.

@@ -6,7 +6,9 @@
  * the server rather than edited locally. The list is also refilled from onResume, so it is fresh
  * on first show and after returning from the detail screen. The two dialog fields hold the dialog
  * most recently opened, and each action attaches its submit listener to that dialog right after
- * showing it.
+ * showing it. Rename and delete act on the dimension_id of the swiped row, read when the menu
+ * button is tapped; if a reload has dropped that row by the time the dialog is confirmed, nothing
+ * is sent and the list is reloaded.
  */
 package com.galbemex.zorder.activity;
 
@@ -150,7 +152,15 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index follows the order of addMenuItem calls in the creator above, and position
-                // is the swiped row.
+                // is the swiped row. The row's dimension_id is read here, while the position still
+                // matches what the user swiped, and the dialogs act on that id rather than on the
+                // position.
+                if (position < 0 || position >= dataList.size()) {
+                    // A reload shortened the list under the open swipe menu, so the row is gone.
+                    onTargetMissing();
+                    return;
+                }
+                final String dimension_id = dataList.get(position).getDimension_id();
                 switch (index) {
                     case 0:
                         // 修改
@@ -159,14 +169,14 @@
                         standardsDialog.message("请输入规格名称");
                         standardsDialog.show();
                         // The listener is attached after show but before the user can submit; it
-                        // keeps the row position so the row is looked up when the new name is
-                        // submitted.
-                        UpdateOnclick(position);
+                        // keeps the row's dimension_id, which is checked against the list again
+                        // when the new name is submitted.
+                        UpdateOnclick(dimension_id);
                         break;
                     case 1:  // 删除
                         messageDialog = new MessageDialog(context);
                         messageDialog.show(position,25);
-                        DeleteOnclick(index);
+                        DeleteOnclick(dimension_id);
                         break;
                 }
             }
@@ -206,6 +216,31 @@
         // The request runs through Api and its result is delivered to the standardsGet handler
         // below.
         Api.StandardsGet(context,android_id, standardsGet);
+    }
+
+    /**
+     * Returns the row in dataList with the given dimension_id, or null when the latest reload no
+     * longer contains it. A null id never matches.
+     */
+    private CommodityStandardsData.InfoBean findByDimensionId(String dimension_id) {
+        if (dimension_id == null) {
+            return null;
+        }
+        for (CommodityStandardsData.InfoBean infoBean : dataList) {
+            if (dimension_id.equals(infoBean.getDimension_id())) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the row an action was meant for is no longer in the list, and reloads
+     * so the list shows what the server has now. No request for that row is sent.
+     */
+    private void onTargetMissing() {
+        Toast.makeText(context, "该规格已不存在", Toast.LENGTH_SHORT).show();
+        getdata();
     }
 
     @Override
@@ -283,13 +318,17 @@
         }
     };
 
-    private void UpdateOnclick(final int position) {
+    private void UpdateOnclick(final String dimension_id) {
         standardsDialog.setOnClickLitener(new ItemClickListener() {
             @Override
             public void onClick(View view, String data) {
-                // The row is read from dataList at submit time, so if a reload changed the list
-                // meanwhile, the entry at that position is the one renamed.
-                CommodityStandardsData.InfoBean infoBean = dataList.get(position);
+                // The row is looked up by the dimension_id taken when the swipe menu was used, so
+                // a reload while the dialog was open cannot move the rename onto another row.
+                CommodityStandardsData.InfoBean infoBean = findByDimensionId(dimension_id);
+                if (infoBean == null) {
+                    onTargetMissing();
+                    return;
+                }
                 Api.StandardsUpdate(context,android_id,infoBean.getDimension_id(),data, standardsUpdate);
             }
         });
@@ -317,13 +356,18 @@
         }
     };
 
-    private void DeleteOnclick(final int position) {
+    private void DeleteOnclick(final String dimension_id) {
         messageDialog.setOnClickLitener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position used here is the one the dialog's callback passes in, which shadows
-                // the method parameter of the same name.
-                CommodityStandardsData.InfoBean infoBean = dataList.get(position);
+                // The position the dialog passes back is not used to pick the row; the row is
+                // looked up by the dimension_id taken when the swipe menu was used, so a reload
+                // while the dialog was open cannot move the delete onto another row.
+                CommodityStandardsData.InfoBean infoBean = findByDimensionId(dimension_id);
+                if (infoBean == null) {
+                    onTargetMissing();
+                    return;
+                }
                 Api.StandardsDelete(context,android_id,infoBean.getDimension_id(), standardsDelete);
             }
         });
